Deleting an event removes the event row first and only afterwards clears its triggers in a separate open-and-close of the database. If the second step fails or the process dies in between, triggers remain for an event that no longer exists. Nothing stops a trigger from being stored for a missing event id either. Such orphan triggers come back from the full trigger listing with an event id of 0 and no event type, so they can be rescheduled or acted on. Event rows and their triggers should stay consistent, and orphans should never be returned.

Today deleteEvent opens the database, deletes the event row by id, and closes the connection. Only if that delete reported a row does it call deleteEventTriggers, which opens a second connection, deletes the trigger rows and closes again. The two deletes are independent. Nothing ties them together, so a failure or process kill after the first close leaves the event gone and its triggers still stored. The class header even states that the triggers go only after the event row itself was removed.

Orphans can also be created from the other side. insertEventTrigger puts whatever eventID it is given into the trigger table and inserts it. The trigger table links back through a plain eventID column rather than a declared foreign key, so SQLite accepts a trigger for an id that has no event row.

Once an orphan exists, getEventTriggers keeps it. The query is a LEFT JOIN from the trigger table to the events table and selects TABLE_EVENTS.eventID and eventType. For an orphan both come back null. cursor.getInt on a null column yields 0 and getString yields null, so the caller gets an EventItem with eventID 0, eventType null, and a real trigger id, time and action type. The phone call listener reads this list, and the boot receiver probably also uses it to reschedule alarms through updateEventTriggerTime. So a deleted event's triggers can keep firing. getPlaceEventTriggers already filters orphans out, because its eventType = 'Place Events' test fails on null, so it needs no change.

Take event 5 with triggers 11 and 12. Today deleteEvent(5) removes the event row and returns after the second connection clears triggers. If that second step never happens, getEventTriggers later returns two items with triggerIDs 11 and 12, eventID 0 and eventType null. With the new code both deletes run inside one transaction on one connection. Either the event and both triggers disappear, or, on an exception, the transaction is not marked successful and neither delete sticks. For a second example, insertEventTrigger(99, t, 2, "start") with no event 99 currently returns a fresh row id and stores an orphan. With the new code it stores nothing and returns -1.

For deleteEvent I keep the existing contract. It returns true only when the event row was deleted, and triggers are removed only in that case. A call with an unknown id still deletes nothing, including stray triggers for that id, exactly as the current comment describes. The list adapter fetches the trigger ids before calling deleteEvent and branches on its boolean, so the return value must keep meaning "the event row was removed". I run the trigger delete directly on the same db inside the transaction instead of calling deleteEventTriggers. That method opens and closes its own connection, and calling it inside the transaction would close the shared helper database underneath us. endTransaction and close go in a finally block, so the connection is still released when a delete throws. The exception then propagates as it does today.

For insertEventTrigger I check for the event and insert in the same transaction. A separate check followed by an insert could race with a deleteEvent on another thread and still produce an orphan. The check selects only the eventID column of TABLE_EVENTS and uses the class-qualified constant for the column name, as the method already does, because the parameter hides it. Returning -1 for a missing event reuses the value insert already gives on failure, so callers that check for -1 need nothing new. The test that inserts a trigger right after insertEvent keeps working, because the event row exists by then.

For getEventTriggers the simplest correct change is an inner JOIN instead of LEFT JOIN. Orphans, including any already sitting in existing databases from the old deletion path, are simply not returned. I considered selecting the trigger table's own eventID so orphans would at least carry their real id. That would still hand callers items with a null event type that they would have to learn to skip. Removing orphans from the listing is what the schedule logic actually wants. The select list and the columns read stay the same, so every valid trigger comes back exactly as before.

Several comments become false and need mending. The header says triggers are deleted only after the event row was removed, and that each method runs one query or change. The comment in getEventTriggers describes the LEFT JOIN keeping orphans. The comment in deleteEventTriggers says deleteEvent treats a false result as success, but deleteEvent no longer calls it. deleteEventTriggers itself stays unchanged in behaviour, since other code may still use it to drop a schedule while keeping the event. The statement that no connection is held between calls remains true, because every path still closes in finally or before returning.

Edge cases: a deleteEvent whose trigger delete throws now rolls back the event delete too, so the event and its triggers survive together and the caller sees the exception. A trigger insert whose own insert fails still returns -1, as today. The transaction is still committed, which is harmless because nothing was written.

A test should pin down three things. First, insertEventTrigger for a nonexistent event id returns -1 and leaves getEventTriggers empty. Second, after deleteEvent on an event with triggers, both getEventTriggers and getEventTriggerIds for that id are empty, and the call returns true. Third, deleteEvent on an unknown id returns false. A further case worth checking is that a trigger whose event row is removed behind the helper's back is absent from getEventTriggers, while getPlaceEventTriggers continues to return only valid place triggers.

@@ -2,9 +2,10 @@
  * Keeps events, their scheduled triggers and blocked phone numbers in a three-table SQLite
  * database and maps rows to and from EventItem objects. A trigger row points at its event through
  * a column with the same eventID name, which the join queries use to pull the event's type or
- * position and radius. Every data method opens the database with getWritableDatabase, runs one
- * query or change, and closes it before returning, so no connection is held between calls.
- * Deleting an event also deletes its triggers, but only after the event row itself was removed.
+ * position and radius. Every data method opens the database with getWritableDatabase, runs its
+ * queries or changes, and closes it before returning, so no connection is held between calls.
+ * Deleting an event removes the event row and its triggers together in one transaction, and a
+ * trigger is only stored while its event exists, so no trigger is left pointing at a missing event.
  */
 package app.db;
 
@@ -196,17 +197,23 @@
     //Delete Event and its triggers
     public boolean deleteEvent(int id){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Triggers are removed only when this delete hit a row, so calling with an unknown id
-        // leaves any stray triggers for that id in place.
-        long rowCount = db.delete(TABLE_EVENTS,eventID + " = ?",new String[] {String.valueOf(id)});
-        db.close();
-        if(rowCount>0){
-            // The database was already closed above; deleteEventTriggers opens its own connection,
-            // and its result is ignored so the return value reflects only the event row.
-            deleteEventTriggers(id);
-            return true;
-        }
-        return false;
+        long rowCount = 0;
+        // The event row and its triggers are deleted in one transaction on this connection, so
+        // either both go or neither does. Triggers are removed only when the event delete hit a
+        // row, so calling with an unknown id leaves any stray triggers for that id in place.
+        db.beginTransaction();
+        try {
+            rowCount = db.delete(TABLE_EVENTS,eventID + " = ?",new String[] {String.valueOf(id)});
+            if(rowCount>0){
+                // The trigger count is ignored so the return value reflects only the event row.
+                db.delete(TABLE_EVENT_TRIGGERS,eventID + " = ?",new String[] {String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rowCount>0;
     }
 
     //Get Events
@@ -288,9 +295,9 @@
     public ArrayList<EventItem> getEventTriggers() {
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<EventItem> events = new ArrayList<>();
-        // The LEFT JOIN keeps every trigger even when its event row is gone, and the selected
-        // eventID comes from the events table, so for such orphans the event fields are empty.
-        Cursor cursor = db.rawQuery("select "+eventTriggerID+","+TABLE_EVENTS+"."+eventID+","+eventTriggerTime+","+eventType+","+eventActionType+" from "+TABLE_EVENT_TRIGGERS+ " LEFT JOIN "+TABLE_EVENTS+ " ON "+TABLE_EVENT_TRIGGERS+"."+eventID+"="+TABLE_EVENTS+"."+eventID, null);
+        // The inner JOIN skips any trigger whose event row is gone, so every returned item carries
+        // the real eventID and eventType of an existing event.
+        Cursor cursor = db.rawQuery("select "+eventTriggerID+","+TABLE_EVENTS+"."+eventID+","+eventTriggerTime+","+eventType+","+eventActionType+" from "+TABLE_EVENT_TRIGGERS+ " JOIN "+TABLE_EVENTS+ " ON "+TABLE_EVENT_TRIGGERS+"."+eventID+"="+TABLE_EVENTS+"."+eventID, null);
         while (cursor.moveToNext()) {
             EventItem eventItem = new EventItem();
             eventItem.setEventTriggerID(cursor.getInt(cursor.getColumnIndex(eventTriggerID)));
@@ -315,16 +322,31 @@
         values.put(eventTriggerTime, timeMillis);
         values.put(eventTriggerDay, dayNumber);
         values.put(eventActionType, actionType);
-        long id = db.insert(TABLE_EVENT_TRIGGERS, null, values);
-        db.close();
+        long id = -1;
+        // The event check and the insert share one transaction, so a trigger is only stored while
+        // its event row exists; for a missing event nothing is stored and -1 is returned, the same
+        // value insert gives on failure.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select "+DatabaseHelper.eventID+" from "+TABLE_EVENTS+" WHERE "+DatabaseHelper.eventID+"="+eventID, null);
+            boolean eventExists = cursor.getCount()>0;
+            cursor.close();
+            if(eventExists) {
+                id = db.insert(TABLE_EVENT_TRIGGERS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return id;
     }
 
     //Delete Event Triggers of an Event
     public boolean deleteEventTriggers(int eventID){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every trigger row of the event; returns false when the event had none, which
-        // deleteEvent treats the same as success.
+        // Removes every trigger row of the event and returns false when the event had none. The
+        // event row itself is kept; deleteEvent clears triggers inside its own transaction instead.
         long rowCount = db.delete(TABLE_EVENT_TRIGGERS,DatabaseHelper.eventID + " = ?",new String[] {String.valueOf(eventID)});
         db.close();
         return rowCount!=0;
